A permissions info state is meant to be a fixed snapshot, yet its permissions change whenever the list it was built from is changed later, and a copied state shares its list with the original. Each state should hold the permissions as they were when it was built, so earlier and later states can be told apart. A missing list must stay missing.

The constructor stores the permissions argument by reference, with a plain `this.permissions = permissions;`. An `ArrayList` is mutable, so the state only looks fixed: whoever passed the list in can still add or remove entries, and the state changes with it. `copy$default` ends by calling the same constructor with `newPermissions`, so when the receiver's list is carried over, two states end up holding one list and a change made through either shows up in both.

Take a list holding "A" and build a state from it, then add "B" to that list. Under the present lines the state now reports both entries, although it was built with one. If the next state is then made from the same list with nothing else different, the old and new states hold the same instance and so compare equal, provided equality on the state covers the permissions, as is probably so. Anything observing the view model's state and skipping equal values would miss the update. With a list taken at construction, the first state keeps just "A", the second holds "A" and "B", and the two differ as they should.

I make the copy in the constructor, because that is the one point both direct construction and `copy$default` pass through. Asking each caller to copy first is the alternative, and `FirmSettingsActivity` already wraps its permissions in a new `ArrayList` in one place, but that relies on everyone remembering and does nothing for states derived from one another. Copying only when `copy$default` receives a replacement list would save an allocation, but would leave the original and the derived state sharing a list. Changing the type to something read-only would go further, yet the constructor and `copy$default` work in terms of `ArrayList` and callers read `state.permissions` directly, so I keep the type.

Null needs care: the constructor accepts it and the no-argument constructor relies on it, while `new ArrayList(null)` would throw. The small helper therefore returns null for null and copies otherwise. An empty list becomes another empty list, not null. The copy is shallow, so order and elements stay the same and the permission objects themselves are still shared. The string checks still run first, so a rejected string fails exactly as before. What a caller can notice is that `state.permissions` is no longer the instance it passed in. Code that deliberately edits a list after handing it over would stop affecting the state, which is the point, though the view model still has to be checked for that habit.

A test should build a state from a one-element list, grow the list and expect the state to hold one element. It should also derive a state with mask 63, change the derived list and expect the original untouched, and confirm that null permissions stay null through both routes.

@@ -66,7 +66,9 @@
         ViewModelChecks.checkParameter("userNo", newUserNo);
         ViewModelChecks.checkParameter("groupCode", newGroupCode);
         ViewModelChecks.checkParameter("groupName", newGroupName);
-        // A new instance is returned every time, even when no field changes.
+        // A new instance is returned every time, even when no field changes. The constructor also
+        // gives it a permissions list of its own, so a list kept from the receiver is kept by
+        // content and the two states never share one.
         return new TransactionPermissionsInfoState(newUserNo, newGroupCode, newGroupName, newPermissions, newIsMoneyTransfer, newIsCameFromUserSettings);
     }
 
@@ -111,8 +113,19 @@
     }
 
     /**
+     * Returns a new list with the same elements in the same order, or null for null. The elements
+     * themselves are not copied.
+     */
+    private static ArrayList snapshotOf(ArrayList permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        return new ArrayList(permissions);
+    }
+
+    /**
      * Only the strings are checked. permissions may be null, which the no-arg constructor relies
-     * on.
+     * on. A non-null list is copied, so changing it afterwards does not change this state.
      */
     public TransactionPermissionsInfoState(String userNo, String groupCode, String groupName, ArrayList permissions, boolean isMoneyTransfer, boolean isCameFromUserSettings) {
         ViewModelChecks.checkParameter("userNo", userNo);
@@ -121,7 +134,7 @@
         this.userNo = userNo;
         this.groupCode = groupCode;
         this.groupName = groupName;
-        this.permissions = permissions;
+        this.permissions = snapshotOf(permissions);
         this.isMoneyTransfer = isMoneyTransfer;
         this.isCameFromUserSettings = isCameFromUserSettings;
     }
